On the message settings screen, turning the group chat switch on or off is remembered even when blocking or unblocking the group fails. The switch then claims something untrue: it shows off while group messages keep arriving, or on while they stay blocked. Flipping it quickly can also leave the group in the state of an earlier flip.

When the group call fails, the switch and the saved setting should go back to the last state that took effect, with a short message telling the user. After quick flips, the group should end up in the user's last choice.

The group chat listener does two things that can disagree. It stores group_chat on the calling thread and then submits a Runnable that calls blockGroupMessage or unblockGroupMessage for UserState.getGroupId(). If that call throws a HyphenateException, the catch block prints the stack trace and nothing else happens, so the stored value and the switch both keep the state the user asked for, whether or not the group manager took it.

Take a stored group_chat of true and a user who turns the switch off with no connection. Under the present lines false is stored, blockGroupMessage throws, the trace is printed, and the switch stays off. The group is still unblocked, and the next time the screen opens it reads false and repeats the wrong claim. The only way out is to turn the switch on and off again, which nothing on the screen suggests.

There is a second way to reach the same mismatch, without any failure. Every flip submits its own Runnable. If the pool has more than one thread, which is probable but depends on MyThreadPool, turning the switch off and straight back on puts a block and an unblock in flight together. If the block finishes last, group_chat is true and the group is blocked. Any handling of failures has to settle this too, because otherwise a late failure from the first flip could undo the second.

So I need to tell apart what the user wants and what the group manager last accepted. I keep these as groupChatWanted and groupChatConfirmed, plus groupChatBusy for whether a call is running. All three are read and written on the main thread only, so they need neither locks nor volatile. The pool thread receives the state to send as a final local and hands back a result.

When the screen opens, both states start from the stored group_chat value, with the same default of true. That treats the stored value as accepted, which is the best information this screen has. A value left wrong by an earlier failure is not detected on opening, but one flip away and back sends real calls again, and from then on the two stay together.

The listener still stores the preference before queuing anything, so other code that reads group_chat sees the new choice as early as it does now. It then starts a call only if none is running. A flip made during a call just changes groupChatWanted, and the result handler picks it up when the running call returns.

The result handler is small because the states are booleans. An accepted call moves groupChatConfirmed to the state that was sent. If the wanted state now equals the confirmed one, there is nothing left to do. If they differ after an accepted call, the user flipped in the meantime and the newer choice is sent. If they differ after a failed call, the failed state is still the wanted one, so the setting goes back.

With the offline example, the new lines store false and send false. The call is not accepted, so confirmed stays true while wanted is false. The handler sets wanted to true, stores true, puts the switch back on and shows a toast. For the quick off and on, false is sent and true is only recorded. When the block is accepted, confirmed becomes false, wanted is true, and an unblock follows. If that block fails instead, confirmed and wanted are both true already, and no message is needed because the user has what they asked for.

Putting the switch back needs care, because setChecked may itself notify the listener, perhaps only once an animation ends. A flag set around the setChecked call would miss a late notification. Instead the listener ignores any state equal to groupChatWanted, and the handler assigns groupChatWanted before it touches the switch. That holds whether the notification comes at once, later or never, and it prevents a failed call from starting another one by itself.

The simpler alternative is to store group_chat only after the call succeeds. I decide against it because the preference would then lag behind the switch for the length of a network call, and leaving the screen in between would make a reopened one show the old state. Disabling the switch during the call would also avoid overlapping flips, but on a slow connection it makes the control look dead, and remembering the last choice costs only one boolean.

An unchecked exception in the Hyphenate call must not leave groupChatBusy set, or every later flip would be stored and never sent. The Runnable therefore reports its result from a finally block, with accepted starting as false. Such an exception still propagates to the pool as it does now, and the screen treats the call as failed.

The user may leave while a call is running. The result is still delivered on the main thread, so the stored value is corrected even then, and the toast uses the application context rather than the closed screen. One gap remains: a second instance of the screen opened before the first one's call returns starts from the not yet confirmed value and can show it until it is opened again. Closing that would mean sharing the state beyond the activity, which seems too much for so narrow a window.

A user without a group is worth checking by hand. If the group manager refuses the id that UserState.getGroupId() gives in that case, the switch now returns to its earlier position with the message, where today the choice is kept silently. I think that is right, since no group was blocked. The message text sits in the class as a constant, because this change stays within the activity and adds no string resource.

Tests should pin down four cases with a group manager that can be made to fail or wait: a failed block ends with group_chat true and the switch on, a failed unblock ends with both off, an off and on during a waiting block ends with an unblock as the last call, and putting the switch back causes no further call. The settings screen opens this one without arguments, and that needs no change.

@@ -3,9 +3,12 @@
  * each key with a default of true, so switches with no stored value start on. It then attaches one
  * listener per switch that writes the new state back under the same key. The group chat switch
  * also blocks or unblocks messages for UserState.getGroupId() through the Hyphenate group manager,
- * and that call runs on MyThreadPool.
+ * and that call runs on MyThreadPool. Group calls run one at a time. If one fails, the switch and
+ * the stored value return to the last state the group manager accepted, and a toast tells the user.
  */
 package com.dorsavia.my.mycenter.activity;
+
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
@@ -41,6 +44,17 @@
     //群聊
     private SwitchButton groupChatSwitch;
 
+    //群聊设置失败时的提示
+    private static final String GROUP_CHAT_FAILED = "群聊设置失败，请稍后重试";
+
+    // The three group chat fields below are only used on the main thread.
+    //用户最后选择的群聊状态
+    private boolean groupChatWanted;
+    //最后一次设置成功的群聊状态
+    private boolean groupChatConfirmed;
+    //是否有群聊设置正在执行
+    private boolean groupChatBusy;
+
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +96,10 @@
 
         followMeSwitch.setChecked(DataKeeper.getInstance().get("follow_me",true));
 
-        groupChatSwitch.setChecked(DataKeeper.getInstance().get("group_chat",true));
+        // The stored group state is taken as the one the group manager last accepted.
+        groupChatConfirmed = DataKeeper.getInstance().get("group_chat",true);
+        groupChatWanted = groupChatConfirmed;
+        groupChatSwitch.setChecked(groupChatConfirmed);
 
         // Each listener writes only its own key. For example, turning this switch off stores
         // system_notice as false.
@@ -124,36 +141,21 @@
         //群聊开关同时屏蔽或接收群组消息
         groupChatSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(SwitchButton view, final boolean isChecked) {
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Putting the switch back after a failure may notify this listener too. That state
+                // is already the wanted one, so it is ignored.
+                if(isChecked == groupChatWanted){
+                    return;
+                }
+                groupChatWanted = isChecked;
                 // The preference is written first, on the calling thread, before the group call is
                 // queued.
                 DataKeeper.getInstance().put("group_chat",isChecked);
 
-
-                // The Hyphenate calls run on the thread pool rather than in the listener itself.
-                // isChecked is final so the Runnable can capture it.
-                MyThreadPool.Instance().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isChecked){//接受群组消息
-                            // A HyphenateException is only printed. The stored group_chat value is
-                            // not reverted when the call fails.
-                            try {
-                                Log.d("UserState.getGroupId()",UserState.getGroupId()+":UserState.getGroupId()");
-                                EMClient.getInstance().groupManager().unblockGroupMessage(UserState.getGroupId());
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
-                        }else {//不接受群组消息
-                            try {
-                                Log.d("UserState.getGroupId()",UserState.getGroupId()+":UserState.getGroupId()");
-                                EMClient.getInstance().groupManager().blockGroupMessage(UserState.getGroupId());
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                // A change made while a group call is running is picked up by onGroupChatResult.
+                if(!groupChatBusy){
+                    sendGroupChatState();
+                }
             }
         });
     }
@@ -165,6 +167,77 @@
     }
 
     /**
+     * Sends the wanted group state on the thread pool. Only called while no group call is running.
+     */
+    private void sendGroupChatState() {
+        groupChatBusy = true;
+        final boolean receive = groupChatWanted;
+        MyThreadPool.Instance().submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean accepted = false;
+                // The result is posted even after an unchecked exception, so that groupChatBusy
+                // never stays set.
+                try {
+                    accepted = applyGroupChatState(receive);
+                } finally {
+                    postGroupChatResult(receive, accepted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks or unblocks the group on the calling thread and returns whether that succeeded.
+     */
+    private boolean applyGroupChatState(boolean receive) {
+        try {
+            Log.d("UserState.getGroupId()",UserState.getGroupId()+":UserState.getGroupId()");
+            if(receive){//接受群组消息
+                EMClient.getInstance().groupManager().unblockGroupMessage(UserState.getGroupId());
+            }else {//不接受群组消息
+                EMClient.getInstance().groupManager().blockGroupMessage(UserState.getGroupId());
+            }
+            return true;
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void postGroupChatResult(final boolean receive, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onGroupChatResult(receive, accepted);
+            }
+        });
+    }
+
+    /**
+     * Handles the end of a group call on the main thread: sends a newer choice if there is one, or
+     * goes back to the last accepted state if the call failed.
+     */
+    private void onGroupChatResult(boolean receive, boolean accepted) {
+        groupChatBusy = false;
+        if(accepted){
+            groupChatConfirmed = receive;
+        }
+        if(groupChatWanted == groupChatConfirmed){
+            return;
+        }
+        if(accepted){
+            sendGroupChatState();
+            return;
+        }
+        // groupChatWanted is set before the switch, so the listener ignores this change.
+        groupChatWanted = groupChatConfirmed;
+        DataKeeper.getInstance().put("group_chat",groupChatConfirmed);
+        groupChatSwitch.setChecked(groupChatConfirmed);
+        Toast.makeText(getApplicationContext(), GROUP_CHAT_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * No work is done here, because initView loads all state.
      */
     @Override
